Attaching a file to a draft can fail or stop silently. With no open session, or when saving the draft yields no id, the job just ends. Any exception is swallowed and only a fixed message index is set on the view model. Nothing records which step broke or why, so a failed attachment gives no clue where to look. Each way the job can end should leave a log record: the reason for an early stop, the failing step with the exception, and the sizes of a successful add. Attachment contents must not be logged, and the visible behaviour must stay the same.

The coroutine body in `p` reads the current session and pulls a nested triple from `readAttachment`. It saves the draft to get an id, calls `session.addAttachment`, then rereads the entry to refresh the draft's attachment list and reloads the lists. There are two early returns: one when the session is null and one when `saveDraft` returns null. Both hand back `T1.q_2.a` and leave no trace. The `catch (Exception unused)` turns every failure into `mainViewModel.setIndex(2131427346)` and drops the exception. The `finally` block then resets the store's `UiState` on every path. From the outside, all of these endings look almost alike: the busy state clears, and at most a generic message appears.

The missing piece is diagnostics. Whether the failure came from a bad cast while unpacking the triple, from `saveDraft`, from `addAttachment`, from `session.entry`, or from `reloadLists`, the result is the same index and a discarded exception. Someone chasing a report that attaching does nothing has nothing to go on. The two silent returns make it worse: a null session and a draft that could not be saved are indistinguishable from a success that shows no new attachment.

I want a logger on the class and a record at every exit. The exception needs context, so I keep a `stage` string and update it before each step. The catch can then say which step was running. I declare it before the outer `try` so the catch can read it. Java allows a catch block to read a non-final local, so no wrapper is needed. I also rename `unused` to `e`, since it is now used.

For the logger I use `java.util.logging.Logger` with `Level`. It comes from the standard library, so no new dependency enters a file that currently imports only the ffi types and `List`. On Android these records probably reach the platform log through the default handler, but that still has to be checked on a device. Early returns and the success summary go at FINE, which is hidden by default and adds no noise. The swallowed exception goes at WARNING with the throwable attached. A missing entry right after a successful add is odd enough that I also log it at WARNING. A present entry with a null attachment list is logged at FINE, because the existing fallback to `U1.w_2.j` already covers it. The comment about that fallback stays true.

I considered logging inside the `finally` block, but it runs on every path and would only repeat what the exit-specific records already say. I leave it untouched. I also considered logging the string taken from the inner triple, but I do not know what it holds, and it may name the user's file. The byte arrays are attachment payloads and must never be logged. For the success record I log only the draft id and the two array lengths.

The lengths need care. They are read before `U1.m_2.U(bArr)` runs, so the record does not depend on whatever that call does with the array. The arrays come from unchecked casts and could in principle be null. Calling `.length` blindly would introduce a NullPointerException where the old code passed null straight to `addAttachment`. That would move the failure and change behaviour, so I use `-1` for a null array. Stage names follow the calls they cover: `readAttachment` covers the call and the unpacking casts, `saveDraft`, `addAttachment` (including the `U1.m_2.U` call), `refreshAttachments` for the entry reread and `updateDraft`, and `reloadLists`.

Take two examples. With no open session, today `p` returns `T1.q_2.a` at once, the `finally` resets the state, and nothing else happens. After the change the same happens, plus a FINE record reading "attach skipped: no open session". Now suppose `MainViewModel.saveDraft` throws an IllegalStateException. Today the catch sets index 2131427346 and the exception is lost. After the change the index is still set, and a WARNING record "attach failed during saveDraft" carries the exception and its stack trace. On success with a 2048-byte first array and a 64-byte second array, the new FINE record reads "attachment added to draft <id>: 2048 + 64 bytes".

Nothing a caller sees changes. `MainViewModel` still launches the coroutine with `new AttachFileCoroutine(this, null, task)` through `r2.y_2.q`. The constructor, the public fields `viewModel` and `readAttachment`, the `i` and `l` overrides, the returned values, the index passed to `setIndex`, and the `UiState.copy` arguments in the `finally` all stay as they are. The header comment gains a sentence on what gets logged so that it keeps describing the class accurately.

A test should attach a handler to the class's logger at FINE and drive the body. With a null session it should see exactly one FINE record about the missing session, and the store should still be reset. With `readAttachment` returning a value of the wrong shape, it should see a WARNING whose message names `readAttachment`, with the ClassCastException attached, and `setIndex` should still receive 2131427346. A run where `saveDraft` yields null should produce the saveDraft-specific FINE record and never reach `addAttachment`. A successful run should produce one FINE record with the right lengths, and no record should contain attachment bytes.

One boundary is worth stating. The `stage` string only ever holds fixed literals, so the WARNING message cannot leak user data. Only the draft id and array sizes appear in the FINE messages. Because the lengths are formatted only inside an `isLoggable` check, the success record builds no string when FINE is off.

@@ -3,7 +3,9 @@
  * data from readAttachment, saves the draft to get its id and adds the attachment. It then
  * refreshes the draft's attachment list and the lists. Any exception sets a fixed index on the
  * view model instead, and the finally block rewrites the store's UiState on every path, early
- * returns included.
+ * returns included. Each exit is logged: early returns at FINE with their reason, a success at
+ * FINE with the draft id and data sizes, and a failure at WARNING with the step that was running
+ * and the exception.
  */
 package app.bridaro.ui;
 
@@ -12,8 +14,12 @@
 import app.bridaro.ffi.Session;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttachFileCoroutine extends a2.i_2 implements h2.e_2 {
+    private static final Logger LOG = Logger.getLogger(AttachFileCoroutine.class.getName());
+
     public final MainViewModel viewModel;
     public final h2.a_2 readAttachment;
 
@@ -41,16 +47,20 @@
         Z1.a_2 coroutineSingletons = Z1.a_2.COROUTINE_SUSPENDED;
         o0.c_2.O(obj);
         MainViewModel mainViewModel = this.viewModel;
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "session";
         try {
             try {
                 Session session = (Session) mainViewModel.page.session.getValue();
                 // With no open session the job ends without touching the draft, though the finally
                 // block still runs.
                 if (session == null) {
+                    LOG.fine("attach skipped: no open session");
                     return T1.q_2.a;
                 }
                 // readAttachment yields nested triples: two byte arrays, then a string, a number
                 // read as a long, and a pair of numbers read as ints.
+                stage = "readAttachment";
                 T1.m_2 triple = (T1.m_2) this.readAttachment.c();
                 byte[] bArr = (byte[]) triple.j;
                 byte[] bArr2 = (byte[]) triple.k;
@@ -58,22 +68,39 @@
                 String str = (String) triple2.j;
                 long longValue = ((Number) triple2.k).longValue();
                 T1.h_2 pairValue = (T1.h_2) triple2.l;
+                stage = "saveDraft";
                 String saveDraft = MainViewModel.saveDraft(mainViewModel, session);
                 // A null id from saveDraft stops here, before addAttachment is reached.
                 if (saveDraft == null) {
+                    LOG.fine("attach skipped: saveDraft returned no draft id");
                     return T1.q_2.a;
                 }
+                stage = "addAttachment";
+                // Sizes only, never contents; -1 marks a null array so logging adds no new failure.
+                int dataLength = bArr != null ? bArr.length : -1;
+                int secondLength = bArr2 != null ? bArr2.length : -1;
                 session.addAttachment(saveDraft, bArr, str, bArr2, longValue, ((Number) pairValue.j).intValue(), ((Number) pairValue.k).intValue());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("attachment added to draft " + saveDraft + ": " + dataLength + " + " + secondLength + " bytes");
+                }
                 U1.m_2.U(bArr);
+                stage = "refreshAttachments";
                 EntryDetail entry = session.entry(saveDraft);
                 List<AttachmentInfo> attachments = entry != null ? entry.getAttachments() : null;
+                if (entry == null) {
+                    LOG.warning("draft " + saveDraft + " not found after adding an attachment");
+                } else if (attachments == null) {
+                    LOG.fine("draft " + saveDraft + " has no attachment list after adding; showing an empty one");
+                }
                 // A missing entry or a null attachment list falls back to U1.w_2.j, so the filter
                 // is never given null.
                 List list = attachments == null ? U1.w_2.j : attachments;
                 mainViewModel.updateDraft(new AttachmentFilter(1, list));
+                stage = "reloadLists";
                 mainViewModel.reloadLists(session);
                 return T1.q_2.a;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "attach failed during " + stage, e);
                 mainViewModel.setIndex(2131427346);
                 return T1.q_2.a;
             }
